Once the simulator runner has attached to an app's SDK port, starting it for a different simulator changes nothing: it keeps talking to the app on the first one. Commands and diagnostics meant for the second simulator then silently reach the wrong app.

Each simulator should have its own attached port and process name. Starting for another simulator should find the SDK there, looking for the app last attached on it or else the current target app. Going back should reuse the earlier port only after checking it. Launches and repeated starts on one simulator should behave as they do now.

The attachment state is four loose fields: `attachedPort`, `processName`, `needsProbe` and `lastPort`. None of them records which simulator it describes. `start` receives a `deviceSerial`, but its early return only asks whether some port is attached and whether a probe is due. The serial matters only when the port is stored or discovery runs, and neither happens on the common path.

Take two simulators, SIM-A with its SDK on 23035 and SIM-B with its SDK on 23036. `start("SIM-A")` discovers 23035 and sets `attachedPort`. `start("SIM-B")` then sees `known` as 23035 with `needsProbe` false, finds `lastPort` equal to it, and returns. `baseUrl` is still `http://127.0.0.1:23035`. Calling `requestReprobe` first does not help while SIM-A's app is alive, because `portProbe(23035)` only asks whether something is listening, and something is. The failure is silent, and that makes it worse than an exception.

The smallest remedy would be a remembered serial, with everything cleared whenever it changes. That fixes the first switch but also throws away the process name found on the simulator being left, so coming back would search for the target app or for any running app instead of the one attached there. It would also leave four fields that must be reset together in several places. I prefer to make the attachment one object holding its port, its process name and its two flags, and to keep one per serial. The fields that belong together then get replaced together.

A launch needs separate treatment, because `onAppLaunched` gets a process name and no serial. Today the launched app counts as attached on the assumed port straight away, and the next `start` accepts that without probing. I keep this by holding the launched attachment apart until the next `start` claims it for its serial. Until then it is also what `baseUrl` and `getProcessName` describe, so both give the same answers after a launch as before. A claimed launch replaces whatever was attached on that simulator, and is stored on its first `start`, just as resetting `lastPort` to null causes now.

Returning to a simulator calls for some suspicion. Its app may have stopped while another simulator was in use, so a change of serial marks the existing attachment for a probe. Listening alone is still weak evidence, because the URL always points at 127.0.0.1 and simulators therefore share one set of ports. Suppose SIM-A's app quits, SIM-B's app comes up on 23035, and I go back to SIM-A. The probe succeeds, yet the port now belongs to SIM-B. So a port that is also attached for another serial does not pass the recheck, and discovery decides instead.

The same trap exists in `reattach`. It takes the stored port for the serial and process and asks `reattachCheck` whether that process answers there. When both simulators run the same app, that check passes for the wrong one as well. I therefore skip the stored port while another simulator holds it, without removing it from `portStore`: the entry is not shown to be wrong, only doubtful for now. If discovery then reports the very same port, it is accepted, and the other simulator becomes the one that must look again on its next turn.

The process name follows the simulator too. `discoverPort` starts from `getProcessName()`, which today returns the name attached anywhere, even for a simulator that never ran that app. On a serial with no attachment it now falls back to the name given to `onTargetChanged`, and with no target it takes the branch for an unknown process. So an app launched on SIM-A is not assumed to be on SIM-B. If nothing is reachable there, `start` probably ends in the unreachable error built from `describeUnreachable`, where it used to return quietly. That is the honest outcome, and callers who switch simulators will notice it.

One limit stays. After a launch the assumed port is still trusted without a probe, even if another simulator already holds it. Running discovery at that moment could fail simply because the app has not finished starting, and today's `start` accepts a launch without that risk. A later `requestReprobe` does notice the clash, since the recheck then treats the port as held elsewhere.

As for threads, the session wiring calls `requestReprobe` from an error callback and reads `baseUrl` and `getProcessName` for diagnostics, so these may well run off the thread that calls `start`. The flags stay volatile inside the attachment, and the attachments live in a `ConcurrentHashMap`. With nothing attached, `requestReprobe` has nothing to mark, which is harmless because the next `start` discovers anyway.

Tests should pin down the switch: with 23035 and 23036 discovered, `baseUrl` follows each `start`, and returning to SIM-A probes 23035 once without a new discovery. A second case gives both serials the same port and expects discovery on return even though the probe says yes. A third launches an app, starts SIM-A and then SIM-B, and checks that only SIM-A keeps the launched name. The existing sequence of launch, start and reprobe on one simulator should hold unchanged, because no other serial can hold the port there.

@@ -2,11 +2,13 @@
 
 import ge.devtool.app.e2e.engine.E2eExecutionException
 import ge.devtool.app.storage.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A [Runner] that attaches to a target app's already-running in-app SDK on the simulator instead of
  * starting one. With a known process name it first tries the port remembered in [portStore], then
- * asks [processLocator] to discover one. The attached port is checked again after [requestReprobe].
+ * asks [processLocator] to discover one. Each simulator keeps its own attachment; its port is checked
+ * again after [requestReprobe] and when [start] returns to it from another simulator.
  */
 class InAppSdkSimulator(
     /** The port assumed until another one is attached. */
@@ -19,10 +21,16 @@
     private val reattachCheck: (Int, String) -> Boolean = { p, k -> SdkProbe.isSdkReady("http://127.0.0.1:$p", sdkToken, k) },
     private val confirmCheck: (String?, String) -> Boolean = { _, _ -> false },
 ) : Runner {
-    @Volatile private var attachedPort: Int? = null
-    @Volatile private var processName: String? = null
-    @Volatile private var needsProbe = false
-    @Volatile private var lastPort: Int? = null
+    /** The in-app SDK attached on one simulator. */
+    private class Attachment(val port: Int, val processName: String?) {
+        @Volatile var needsProbe = false
+        @Volatile var remembered = false
+    }
+
+    private val attachments = ConcurrentHashMap<String, Attachment>()
+    @Volatile private var currentDevice: String? = null
+    // A launch does not name its simulator, so it waits here for the next start().
+    @Volatile private var launched: Attachment? = null
     @Volatile private var defaultProcessName: String? = null
 
     override val isReady = false
@@ -30,30 +38,35 @@
     override fun onTargetChanged(appId: String?) { defaultProcessName = appId }
 
     override fun onAppLaunched(processName: String) {
-        attachedPort = port
-        this.processName = processName
-        lastPort = null
-        needsProbe = false
+        launched = Attachment(port, processName)
     }
 
     override fun start(deviceSerial: String) {
-        val known = attachedPort
-        if (known != null && (!needsProbe || portProbe(known))) {
-            needsProbe = false
-            if (lastPort != known) rememberPort(deviceSerial, known)
+        if (currentDevice != deviceSerial) {
+            // The app may have gone while another simulator was in use.
+            attachments[deviceSerial]?.needsProbe = true
+            currentDevice = deviceSerial
+        }
+        launched?.let { attachments[deviceSerial] = it; launched = null }
+        val known = attachments[deviceSerial]
+        if (known != null && (!known.needsProbe || (!isHeldElsewhere(deviceSerial, known.port) && portProbe(known.port)))) {
+            known.needsProbe = false
+            if (!known.remembered) rememberPort(deviceSerial, known)
             return
         }
-        discoverPort(deviceSerial)?.let { attachedPort = it; needsProbe = false; rememberPort(deviceSerial, it) }
+        discoverPort(deviceSerial)?.let { attachments[deviceSerial] = it; rememberPort(deviceSerial, it) }
     }
 
-    fun requestReprobe() { needsProbe = true }
+    fun requestReprobe() { current()?.needsProbe = true }
 
-    val baseUrl: String get() = "http://127.0.0.1:${attachedPort ?: port}"
+    val baseUrl: String get() = "http://127.0.0.1:${current()?.port ?: port}"
 
     /** The attached process name, falling back to the one passed to [onTargetChanged]. */
-    fun getProcessName(): String? = processName ?: defaultProcessName
+    fun getProcessName(): String? = current()?.processName ?: defaultProcessName
 
-    private fun discoverPort(deviceSerial: String): Int? {
+    private fun current(): Attachment? = launched ?: currentDevice?.let { attachments[it] }
+
+    private fun discoverPort(deviceSerial: String): Attachment? {
         val process = getProcessName()
         process?.let { p -> reattach(deviceSerial, p)?.let { return it } }
         val result = if (process != null) {
@@ -64,8 +77,7 @@
         if (result is PortScanResult.Found) {
             val name = if (result.bundleId != null) result.bundleId else "(unknown)"
             AppLogger.i("InAppSdkSimulator", "attached to running app $name on SDK port ${result.port}")
-            processName = result.bundleId ?: process
-            return result.port
+            return Attachment(result.port, result.bundleId ?: process)
         }
 
         val msg = InAppSdkMessages.describeUnreachable(process, deviceSerial, result)
@@ -73,18 +85,23 @@
         throw E2eExecutionException(msg)
     }
 
-    private fun reattach(deviceSerial: String, process: String): Int? {
+    private fun reattach(deviceSerial: String, process: String): Attachment? {
         val known = portStore.getPort(deviceSerial, process) ?: return null
+        // The same app on the other simulator would pass the check below.
+        if (isHeldElsewhere(deviceSerial, known)) return null
         return runCatching { reattachCheck(known, process) }.getOrDefault(false).let { ok ->
             if (ok) AppLogger.i("InAppSdkSimulator", "re-attached to $process on its known SDK port $known")
-            if (ok) processName = process
             if (!ok) portStore.removePort(deviceSerial, process, known)
-            if (ok) known else null
+            if (ok) Attachment(known, process) else null
         }
     }
 
-    private fun rememberPort(deviceSerial: String, port: Int) {
-        lastPort = port
-        processName?.let { portStore.putPort(deviceSerial, it, port) }
+    private fun rememberPort(deviceSerial: String, attachment: Attachment) {
+        attachment.remembered = true
+        attachment.processName?.let { portStore.putPort(deviceSerial, it, attachment.port) }
     }
+
+    /** Simulators share the host's ports, so a port attached for another one may not be this one's. */
+    private fun isHeldElsewhere(deviceSerial: String, port: Int): Boolean =
+        attachments.any { (device, other) -> device != deviceSerial && other.port == port }
 }
